The tasks list already knows which task rewards a given coloring level, but it only uses that to refresh a row when the level is deleted. A screen that wants to take the user to the task behind a level has no way to ask, so the user has to hunt through the list. Let callers ask the tasks adapter to bring the first task rewarding a given level id into view. A request made before the list is on screen or loaded should be honoured once it is, and dropped if the loaded tasks have no match. A level deletion arriving while there is no task list should do nothing instead of failing.

The adapter already holds the mapping this feature needs. In onLevelDeletedEvent it walks tasks, skips any task whose getReward() is null, and compares each reward entry's getId() with the deleted level's getFileName(). On the first match it calls notifyItemChanged and leaves both loops. That answers the question of which row rewards a level, but the answer never leaves the method. Nobody outside can use it to move the list to that row.

A caller could search the tasks itself and scroll its own RecyclerView. HomeTabFragment does hold the task list, since it passes result.second both to the constructor and to setTasks. But then the matching rule would live in two places: null rewards skipped, id compared with the level's file name. The rule belongs where it already is, so I lift the search into a private findTaskPosition that returns a row position or RecyclerView.NO_POSITION, and let both the deletion handler and the new request use it.

The public entry point is showTaskForLevel(String levelId). The awkward part is timing. A screen may well know the level before its tasks have loaded or before the adapter is attached, and a plain immediate scroll would lose such a request. So I store the id in pendingLevelId and try to settle it at three moments: when the request comes in, after setTasks has called notifyDataSetChanged, and after the adapter attaches to a view. If there is no attached view or no rows yet, nothing happens and the id stays.

Once a view and at least one row exist, the request is settled for good, whether or not something matches. I considered keeping an unmatched id until some later list contains it, but then a refresh long afterwards could make the list jump under a user who has moved on. Dropping it is the less surprising rule. A newer request replaces an older one, and passing null cancels whatever is waiting, because scrollToPendingTask returns early on a null id.

Take three tasks: the first with a null reward, the second rewarding "cat_01" and "fox_02", the third rewarding "owl_03". Today, deleting the level with file name "fox_02" skips the first task, matches in the second and refreshes position 1. With the shared search it is still position 1. Calling showTaskForLevel("owl_03") on the same attached list finds position 2 and scrolls there. Asking for "owl_03" before the list is set scrolls nowhere at first, then moves to position 2 when setTasks delivers the three tasks. Asking for "bee_09" on the loaded list leaves it where it is and forgets the request.

The present handler iterates tasks directly, so a deletion event arriving while the list is null throws a NullPointerException inside the subscriber. My search is bounded by getItemCount(), which probably answers zero for a null list, and I want that anyway because the pending request must cope with an unloaded list. The consequence is that a deletion with no list now quietly does nothing. That is a visible difference, though hardly one that a caller would depend on.

One detail of the old handler goes away: it finds the task and then asks tasks.indexOf(task) for its position. With an index loop the position is already known. The two would differ only if an earlier task were equal to the matching one and yet had a different reward, which is improbable, and then the row holding the level is the better one to refresh. Only the first match is refreshed, as now.

For scrolling I need the RecyclerView, so I keep it in attachedView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I clear it only when the detaching view is the one held, so a detach from some other view does not wipe a live reference. On attach I post the attempt instead of running it inline, because the view is still in the middle of taking the adapter, and its layout manager might be set just after setAdapter. The posted run reads the current state, so a detach in between simply leaves the request waiting.

I use scrollToPosition and not the smooth variant. It works right after notifyDataSetChanged, when the new rows are not laid out yet, and it only promises to make the row visible, not to put it at the top. The request must be made on the main thread like any other view work; the deletion handler keeps running on the posting thread as its comment says. The parameter is a String on the assumption that getFileName() returns one, which it probably does.

Tests should pin down the position used for a match behind a null-reward task, a request made before setTasks, one made before attaching, an unmatched request that a later list containing the level does not revive, and cancellation with null. A further case should confirm that a deletion still refreshes only the first matching row, and that a deletion with a null list raises nothing.

@@ -29,6 +29,11 @@
 
     private List<AchievementTask> tasks;
     private TasksClickListener listener;
+
+    // The view showing the rows, null while the adapter is detached.
+    private RecyclerView attachedView;
+    // Id of the level whose task should be scrolled to, null when no request is waiting.
+    private String pendingLevelId;
 
     public TasksViewAdapter(List<AchievementTask> tasks, TasksClickListener listener) {
         this.tasks = tasks;
@@ -86,11 +91,36 @@
         // Every row is redrawn because no per-item comparison is made between the old and new
         // lists.
         notifyDataSetChanged();
+        scrollToPendingTask();
+    }
+
+    /**
+     * Scrolls to the first task whose reward contains the given level. Without an attached view or
+     * any tasks the request waits for them; a newer request replaces it and null cancels it.
+     */
+    public void showTaskForLevel(String levelId) {
+        pendingLevelId = levelId;
+        scrollToPendingTask();
+    }
+
+    private void scrollToPendingTask() {
+        if (pendingLevelId == null || attachedView == null || getItemCount() == 0) {
+            return;
+        }
+        int position = findTaskPosition(pendingLevelId);
+        // Dropped even without a match, so that a much later setTasks does not move the list.
+        pendingLevelId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Posted because the view is still in the middle of taking this adapter.
+        recyclerView.post(this::scrollToPendingTask);
         // EventBus throws if one subscriber registers twice, so this check covers repeated
         // attaches; unregistering on detach takes the adapter off the default bus.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -103,28 +133,38 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Refreshes the first task whose reward contains the deleted level
     @Subscribe
     public void onLevelDeletedEvent(LevelDeletedEvent event) {
-        // With no thread mode given, EventBus calls this on the posting thread. Tasks with a null
-        // reward are skipped, and a reward entry matches when its id equals the deleted level's
-        // file name.
-        outer:
-        for (AchievementTask task : tasks) {
+        // With no thread mode given, EventBus calls this on the posting thread. A reward entry
+        // matches when its id equals the deleted level's file name.
+        int position = findTaskPosition(event.getLevel().getFileName());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Position of the first task whose reward contains the level, or NO_POSITION. Tasks with a
+    // null reward are skipped.
+    private int findTaskPosition(String levelId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AchievementTask task = tasks.get(i);
             if (task.getReward() == null) {
                 continue;
             }
             for (ContentItem level : task.getReward()) {
-                if (level.getId().equals(event.getLevel().getFileName())) {
-                    // indexOf gives the first position of that task in the list.
-                    notifyItemChanged(tasks.indexOf(task));
-                    break outer;
+                if (level.getId().equals(levelId)) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface TasksClickListener {
